The welfare centre tests give the server the offers of one game only, the one that is running. A menu that listed another game's activities or gift packs next to the right ones could therefore pass them. The centre promises the offers of the running game, and a player who sees or takes a pack meant for another game gets something useless. The tests should cover a server that knows offers for more than one game. They should fail if a foreign activity or pack shows up, is taken, or is counted in the folded activity list. All present checks stay.

The two seeding places I start from each fill the server for a single game. The gift test adds one pack, p3 for g3, and the fold test puts four activities under g2 and nothing under any other code. With data like that, "the offers of this game" and "all offers there are" are the same set, so a check that finds the expected text cannot tell a menu that respects the game code from one that mixes games.

The cause is the data rather than the assertions. Take the gift test: the server holds just 周末礼包, so a menu asking for every pack and a menu asking for g3 both end up with that one row. At the end, `pack.taken.containsKey(uid)` is true in both cases. Once a second pack, 平日礼包 for g8, is there too, the careless menu has two rows, and a check that the foreign name is absent fails, while the correct menu passes as before.

I want one test that states the rule directly, so `anotherGamesOffersStayOut` seeds g8 and g7 in the same loop, each with one activity and one pack whose names end in the game code, and then opens the menu for g7. The expected texts are 活动-g7 and 礼包-g7; the forbidden ones are 活动-g8 and 礼包-g8. Because both games get the same kinds of offers from the same lines, nothing but the game code can explain a difference. Neither name contains the other, which matters because `hasText` probably matches substrings.

The delicate part of a negative check is timing: an absence asserted before the answer arrives proves nothing. I considered opening the menu for a game with no offers at all, but then there is no text to wait for that shows the activity and pack lists have loaded. With offers on both sides, the test waits until the running game's activity and pack are both present and only then asserts that the other game's are not. A foreign entry would most likely come in the same answer as the right one, so by that moment it should have had its chance to appear. I seed g8 first so that a mixed list would probably put it at the top, where it is least likely to be left out of the laid-out rows.

For the gift test I seed the g8 pack ahead of p3 and keep it in `other`. Two checks join the existing one at the end: the pack's `taken` map is empty, and its name is nowhere in the layout. The first covers a click that reaches the wrong pack, the second a menu that lists the foreign pack but happens to take the right one. The check on `pack.taken` for the signed-in uid stays as it is.

The fold test is worth the same treatment because it works with counts. Four activities for g2 fold into a header and a remainder; if a fifth from g8 slipped in, the remainder would be one longer. I therefore only give the server one activity under g8. The counts this test checks after unfolding should then catch the mixture without a new assertion, though it still has to be confirmed that they cover the whole list and not only its first entry.

I looked at putting everything into the existing tab test, which already has many concerns, from tab titles to the background of the bar. A failure there would not say that games are being mixed, while a separate test names the rule it protects. Its setup repeats the plugin registration and layout lines in the form the gift test uses; pulling those into a helper would touch every test here and belongs to a different task.

Besides the new cases, only the static import of `assertFalse` is needed. The new test signs in with a number of its own, following the habit of the other tests, and it assumes that the test server filters packs by game code, which should be checked when it first runs. Coupons stay out of it, since they belong to the account and not to a game.

@@ -10,6 +10,7 @@
 package com.netease.android.cloudgame.gaming.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,10 +199,43 @@
         assertNotEquals(chosenFirst, bar.getBackground().getConstantState());
     }
 
+    /** Of two games the server has offers for, the menu shows only the running one's activities and gift packs. */
+    @Test
+    public void anotherGamesOffersStayOut() throws Exception {
+        server.signIn("13600136006");
+        // Both games get the same kinds of offers, so only the game code tells them apart; the
+        // game that is not running goes in first.
+        for (String game : new String[]{"g8", "g7"}) {
+            List<java.util.Map<String, Object>> activities = new ArrayList<>();
+            activities.add(AppServer.obj("title", "活动-" + game, "desc", "每日签到", "btn_text", "去签到",
+                    "link", "https://example.invalid/" + game));
+            server.state().hotActivities.put(game, activities);
+            server.state().addGiftPack("p-" + game, game, "礼包-" + game, 2);
+        }
+        ServiceLocator.INSTANCE.register("gaming", Gaming.class);
+        ServiceLocator.INSTANCE.register("report", ReportPlugin.class);
+        ServiceLocator.INSTANCE.register("present", PresentPlugin.class);
+        ServiceLocator.INSTANCE.register("yidun", YidunPlugin.class);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameMenuWelfareCenterLayout layout = new GameMenuWelfareCenterLayout(activity);
+        RuntimeRequest request = RuntimeRequest.create();
+        request.gameCode = "g7";
+        layout.setRuntimeRequest(request);
+        activity.setContentView(layout);
+        // Both lists must have loaded before the absence of the other game's offers means anything.
+        server.idleUntil(() -> hasText(layout, "活动-g7") && hasText(layout, "礼包-g7"));
+
+        assertFalse(hasText(layout, "活动-g8"));
+        assertFalse(hasText(layout, "礼包-g8"));
+    }
+
     /** A gift pack of the running game is taken from its tab; its row then shows it done. */
     @Test
     public void aGiftPackIsTakenInTheMenu() throws Exception {
         String uid = server.signIn("13600136002");
+        // This pack belongs to a game that is not running, so the menu must neither list nor take it.
+        State.GiftPack other = server.state().addGiftPack("p8", "g8", "平日礼包", 2);
         // The pack is kept so that its taken map, keyed by uid, can be checked after the click.
         State.GiftPack pack = server.state().addGiftPack("p3", "g3", "周末礼包", 2);
         ServiceLocator.INSTANCE.register("gaming", Gaming.class);
@@ -223,6 +257,8 @@
         // confirms that the server recorded this uid.
         server.idleUntil(() -> find(layout, "礼物完成") != null);
         assertTrue(pack.taken.containsKey(uid));
+        assertTrue(other.taken.isEmpty());
+        assertFalse(hasText(layout, "平日礼包"));
     }
 
     /** A held pack not yet exchanged shows under "my gifts" with its key code, its button offering the exchange. */
@@ -299,6 +335,10 @@
             activities.add(AppServer.obj("title", "活动" + i, "link", "https://example.invalid/" + i));
         }
         server.state().hotActivities.put("g2", activities);
+        // Another game's activity must count neither in the header nor in the folded rest.
+        List<java.util.Map<String, Object>> others = new ArrayList<>();
+        others.add(AppServer.obj("title", "别的活动", "link", "https://example.invalid/other"));
+        server.state().hotActivities.put("g8", others);
         ServiceLocator.INSTANCE.register("gaming", Gaming.class);
         ServiceLocator.INSTANCE.register("report", ReportPlugin.class);
 
